When an activity graph's initial state leads to several sockets, looking up which states start with an operation, or which port states are related to a given state, follows only the first socket that has a joint state. The downstream walk already visits every socket, so the answers disagree and depend on transition order: a state whose graph also starts with another operation is silently missed. Callers should be able to ask both lookups to consider every start socket, including through nested sub-process ports, without looping on cyclic graphs. Existing calls must keep returning exactly what they return today.

A graph here begins at its initial state, and each transition leaving that state can lead to a socket joined to an action state. Nothing in collectDownstreamStates assumes there is just one such socket: it loops over all of getOutgoings() and handles each in turn. So the file already treats a graph with several starts as a normal model.

The lookups that go by start operation do not. The comment in findStartOperation says that it returns at the first socket that has a joint state and never examines later ones. findOperationStates compares that single operation with self, and its own comment speaks of the graph's first joined socket operation. collectParentGraphs also climbs through findStartOperation, so findRelatedStates inherits the same narrow view.

Take a state S whose base operation owns graph G, and let G have two start sockets, joined to A and then B. Neither is a sub-process port, and their base operations are opA and opB. Under the present lines findOperationStates(opA, null) finds S, because startOp is opA. findOperationStates(opB, null) also gets opA as startOp, sees that it is not opB, and continues, so S is lost even though G does start with opB.

The related-states lookup has the same hole. Say self is drawn in graph H, and a candidate P has operation graph G, whose first socket is joined to an ordinary state and whose second is joined to a sub-process port owning H. Today collectParentGraphs returns [G] for P, H is not in it, and P is left out. If the two transitions came in the other order, the list would be [G, H] and P would be in the result. An answer that turns on the order of outgoing transitions is hard to explain to anyone reading the diagram.

I don't want to change what findStartOperation returns. It yields one UOperation, and callers such as ActionStateHelper rely on single-operation lookups to decide which operation a state stands for. Widening findOperationStates and findRelatedStates for everybody is no better, since existing calls would suddenly get more states. So the wider search becomes an extra boolean argument, allStarts, on overloads of those two methods, and the present signatures delegate with false.

For the wider search I need a sibling of findStartOperation that gathers instead of returning early. The file already has a shape for this: collectDownstreamStates takes a graph, a visited list g and a result list that it appends to. collectStartOperations follows that shape, and collectOperationsOf does the step from a vertex to its operation graph. For a sub-process port it recurses, and for any other joint state it takes the base operation itself.

Both the downstream walk and the new gathering need every joint state behind the initial state, so I pull that loop into getStartActionStates and let collectDownstreamStates use it. It skips targets that are not sockets and sockets with no joint state, which the present loop also passes over. The order stays that of the outgoing transitions, so result fills as before. I leave findStartOperation with its own loop, because it stops early, and a shared loop would make it look at later sockets that it ignores today.

Cycles need care, because branching makes revisits more likely. The visited list g is shared by all branches of one search, and a graph goes into it before its sockets are followed. If G leads to H and H leads back to G, the second arrival at G finds it in g and returns. If two sockets of G both lead to ports owning H, H is walked once. Nothing is lost there, since the first walk has already put H's operations into the same result list.

findOperationStates seeds its visited list with the state's own graph, and I keep that for the wider search too. A chain that leads back into the graph the state is drawn in therefore stops there. Each candidate still gets its own list, so what one candidate visits cannot shorten the search for the next.

With allStarts set, the opB example runs differently. collectOperationsOf puts G into the visited list, getStartActionStates gives [A, B], and the start operations become [opA, opB]. startsWithOperation finds opB among them, so S is kept, and it is kept for opA as well. In the other example the climb for P now yields [G, H], which contains self's graph, and P joins the result.

The present comparison is by identity, and the comment there says so. List.contains would use equals, which I don't want to bring in quietly for model elements, so startsWithOperation loops and compares with ==. That also means I need not remove duplicates: if two sockets are joined to states sharing one base operation, it sits in the list twice and still matches once per state. The endpoint check comes after this test and needs no change, as collectReachableStates already goes through collectDownstreamStates, which takes every socket.

A null operation is the one odd input. Today a null self matches a state whose start operation resolves to null, because null == null, and the plain call keeps that. In the wider search a joint state without a base operation contributes nothing, so null never appears among the start operations and a null self matches no state. I think that is the more sensible reading of "starts with this operation", but it is a difference, so the comment on the new overload states it.

For any real operation the wider result should contain everything the narrow one does. The depth-first walk takes the first joined socket first with the same visited list, so the operation the narrow search finds is also the first one gathered. The wider search can also succeed where the narrow one gives up, for instance when the first socket leads to a port whose graph is already visited and the second leads to an ordinary state. The cost is a fuller walk per candidate, which only calls asking for it pay.

Tests should pin down the two-socket graph: opA and opB both find S with the option, and only opA does without it. They should also swap the transitions and check that the wider answer holds the same states. Beyond that I want the nested case for related states, a pair of graphs pointing at each other to show the search ends, a socket with no joint state ahead of a good one, and a null operation in both modes. A check that collectDownstreamStates returns the same states in the same order covers the shared loop. Nothing passes the new argument yet, so switching ActionStateHelper over is a separate decision.

@@ -39,6 +39,14 @@
      * operation graph through successive start operations.
      */
     public static List findRelatedStates(UActionState self) {
+        return findRelatedStates(self, false);
+    }
+
+    /**
+     * Same search, but when allStarts is true the climb follows every start socket of each graph
+     * instead of only the first one that has a joint state.
+     */
+    public static List findRelatedStates(UActionState self, boolean allStarts) {
         List result = new ArrayList();
         UActivityGraph g = getActivityGraph(self);
         List portStates = getAllPortStates();
@@ -50,7 +58,7 @@
             UActionState portState = (UActionState) portStates.get(i);
             // Each candidate gets a fresh visited list, so graphs seen while climbing for one
             // candidate cannot cut short the climb for the next.
-            List graphs = collectParentGraphs(portState, new ArrayList());
+            List graphs = collectParentGraphs(portState, new ArrayList(), allStarts);
 
             if (graphs.contains(g)) {
                 result.add(portState);
@@ -63,9 +71,10 @@
     /**
      * Adds the graph of self's base operation to g, then climbs through findStartOperation, which
      * keeps appending graphs via findOperationOf until a graph repeats or an operation has none.
-     * The same list g is both changed and returned.
-     */
-    private static List collectParentGraphs(UActionState self, List g) {
+     * With allStarts set it climbs through collectStartOperations instead, which branches at every
+     * start socket. The same list g is both changed and returned.
+     */
+    private static List collectParentGraphs(UActionState self, List g, boolean allStarts) {
         UStateVertex baseState = (UStateVertex) self;
         UActivityGraph tg = getOperationGraph(getBaseOperation(baseState));
         // The climb stops on a graph already visited, which ends cycles, or on a null graph,
@@ -74,7 +83,12 @@
             return g;
         }
         g.add(tg);
-        findStartOperation(tg, g);
+        // Only the graphs appended to g matter here; the operations found are dropped.
+        if (allStarts) {
+            collectStartOperations(tg, g, new ArrayList());
+        } else {
+            findStartOperation(tg, g);
+        }
         return g;
     }
 
@@ -170,26 +184,42 @@
      * expanded through its own operation graph, so result fills in depth-first order.
      */
     public static void collectDownstreamStates(UActivityGraph a, List g, List result) {
+        List starts = getStartActionStates(a);
+        for (int i = 0; i < starts.size(); i++) {
+            UActionState as = (UActionState) starts.get(i);
+            // A joint state that is not a sub-process port neither enters the result nor leads
+            // any further.
+            if (!ActivityTagChecker.isSubProcessPortState(as)) {
+                continue;
+            }
+            result.add(as);
+            collectReachableStates(as, g, result);
+        }
+    }
+
+
+    /**
+     * Lists the joint action state of every socket reached directly from a's initial state, in
+     * transition order. Sockets with no joint state are skipped.
+     */
+    private static List getStartActionStates(UActivityGraph a) {
+        List result = new ArrayList();
         JomtEntityStore m = AppState.projectContext.getProject().doc;
         UCompositeState cs = (UCompositeState) (a.getTop());
         UStateVertex s = new SimpleCompositeState(m, cs).getInitialState();
         if (s != null) {
             List list = s.getOutgoings();
             for (int i = 0; i < list.size(); i++) {
-                UTransition t = (UTransition) list.get(i);
-                UStateVertex state = t.getTarget();
+                UStateVertex state = ((UTransition) list.get(i)).getTarget();
                 if (ActivityTagChecker.isSocketState(state)) {
                     UActionState as = ActionStateHelper.findJointState((IActionStatePresentation) state.getPresentations().get(0));
-                    // A socket with no joint state, or one whose joint state is not a sub-process
-                    // port, neither enters the result nor leads any further.
-                    if (as == null || !ActivityTagChecker.isSubProcessPortState(as)) {
-                        continue;
+                    if (as != null) {
+                        result.add(as);
                     }
-                    result.add(as);
-                    collectReachableStates(as, g, result);
-                }
-            }
-        }
+                }
+            }
+        }
+        return result;
     }
 
 
@@ -216,6 +246,15 @@
      * kept only if it is the endpoint or the endpoint is reachable downstream from it.
      */
     public static List findOperationStates(UOperation self, UActionState endpoint) {
+        return findOperationStates(self, endpoint, false);
+    }
+
+    /**
+     * Same search, but when allStarts is true a state is kept if any start socket of its
+     * operation graph leads to self, not only the first one that has a joint state. In that mode
+     * a null self matches no state.
+     */
+    public static List findOperationStates(UOperation self, UActionState endpoint, boolean allStarts) {
         List result = new ArrayList();
         List ops = getAllProcessOperations();
         for (int i = 0; i < ops.size(); i++) {
@@ -233,12 +272,9 @@
                 glist.add(g);
 
                 // Resolves state to its base operation, then to that operation's graph, then to
-                // that graph's first joined socket operation, recursing through nested sub-process
-                // ports.
-                UOperation startOp = findOperationOf((UStateVertex) state, glist);
-
-                // The comparison is by identity, so only the very same operation object matches.
-                if (startOp != self) {
+                // that graph's first joined socket operation, or to all of them with allStarts,
+                // recursing through nested sub-process ports.
+                if (!startsWithOperation(state, self, glist, allStarts)) {
                     continue;
                 }
 
@@ -443,6 +479,63 @@
             }
         }
         return result;
+    }
+
+
+    /**
+     * The comparison is by identity, so only the very same operation object matches.
+     */
+    private static boolean startsWithOperation(UActionState state, UOperation self, List g, boolean allStarts) {
+        if (!allStarts) {
+            return findOperationOf((UStateVertex) state, g) == self;
+        }
+        List startOps = new ArrayList();
+        collectOperationsOf((UStateVertex) state, g, startOps);
+        for (int i = 0; i < startOps.size(); i++) {
+            if (startOps.get(i) == self) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Like findStartOperation, but follows every start socket and appends each operation found to
+     * result in depth-first order. An operation reached twice may appear twice, and a state with
+     * no base operation adds nothing.
+     */
+    private static void collectStartOperations(UActivityGraph a, List g, List result) {
+        JomtEntityStore m = AppState.projectContext.getProject().doc;
+        List starts = getStartActionStates(a);
+        for (int i = 0; i < starts.size(); i++) {
+            UActionState as = (UActionState) starts.get(i);
+            if (ActivityTagChecker.hasSubProcessPort(as, m)) {
+                collectOperationsOf((UStateVertex) as, g, result);
+            } else {
+                UOperation op = getBaseOperation(as, m);
+                if (op != null) {
+                    result.add(op);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the start operations of the graph owned by the vertex's base operation. All branches
+     * share g, so each graph is walked at most once and cycles end.
+     */
+    private static void collectOperationsOf(UStateVertex vertex, List g, List result) {
+        UOperation op = getBaseOperation(vertex);
+        if (op == null) {
+            return;
+        }
+        UActivityGraph tg = getOperationGraph(op);
+        if (g.contains(tg) || tg == null) {
+            return;
+        }
+        g.add(tg);
+        collectStartOperations(tg, g, result);
     }
 
 
